Dragging the blur bar pushes a new radius into the selected blur item and notifies the listener on every step of the drag. Blurring is expensive, so a slow drag can trigger many re-renders in a row. Callers should be able to choose to have the item updated only once, when the finger lifts, while the label still follows the bar. The current behaviour stays the default.

Today the progress callback does everything for each user-driven change. It adds one to the bar value and writes it to `preset.radius` and to `valueLabel`. Then, if `listener` is set and `paletteView.getSelectedIndex()` falls inside the item list, it sets `item.radius` and calls `listener.onCheckedItem(item)`. A drag from bar 4 to bar 9 passes through 5, 6, 7, 8 and 9. That gives five listener calls with radii 6 to 10. Each one probably re-renders the blurred image, and only the last matters to the user.

I want an opt-in mode where, during a drag, only the cheap parts run: the preset and the label keep following the bar. The item update and the listener call happen once, on release, using `seekBar.getProgress() + 1`. For the same drag from 4 to 9, the label shows 6 through 10 and `preset.radius` ends at 10. The listener gets exactly one call, with radius 10. With the option off, which is the default, the same drag still gives five calls, exactly as now. Existing callers see no difference.

An alternative is to update the item only in `onStopTrackingTouch` and never in `onProgressChanged`. That would break keyboard or d-pad changes. Those reach the callback with `fromUser` true but without any touch tracking, so nothing would ever apply them. I therefore keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The deferral only applies while a drag is actually in progress. A key press applies immediately in both modes. The selection and listener checks move into a private helper, `applyToSelectedItem`, so the progress path and the release path share one copy of the bounds check. The bounds comment moves with that check, and it stays true. The option is a plain setter, `setApplyOnRelease`, that callers must name. I also add a comment at the deferral point, because the early return there is not obvious.

Edge cases. If a touch starts and ends without moving the thumb, the release still applies the current value once. That gives one redundant but harmless listener call with an unchanged radius. If the option is turned on mid-drag, the rest of the drag is deferred and the release applies the final value. If it is turned off mid-drag, later steps apply immediately and the release does nothing extra. Restoring a preset calls `setProgress` from `setPreset`. That still arrives with `fromUser` false and returns before any of this, so its comment stays accurate. `preset.radius` is still updated on every step in both modes, so a preset saved mid-drag reflects the visible label.

A test should drive a simulated drag with the option on: start tracking, several progress changes with `fromUser` true, then stop tracking. It should assert that the listener fires once, with the final bar value plus one, and that the label matches. A second case should send a `fromUser` change outside tracking and expect an immediate call. A third should confirm that with the option off, each step still calls the listener.

@@ -24,9 +24,30 @@
     public BlurPaletteView paletteView;
     public SeekBar seekBar;
     TextView valueLabel;
+    boolean applyOnRelease;
+    boolean tracking;
 
     public BlurPaletteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    private void applyToSelectedItem(int radius) {
+        if (listener == null) {
+            return;
+        }
+        int selectedIndex = paletteView.getSelectedIndex();
+        // Covers the case of no selection (a negative index) or an index past the end of
+        // the list.
+        if (selectedIndex < 0 || selectedIndex >= paletteView.getItems().size()) {
+            return;
+        }
+        BlurItem item = (BlurItem) paletteView.getItems().get(selectedIndex);
+        item.radius = radius;
+        listener.onCheckedItem(item);
     }
 
     @Override protected void onFinishInflate() {
@@ -51,18 +72,24 @@
                 }
                 valueLabel.setText(String.valueOf(progress));
 
-                if (listener == null) {
+                // With apply-on-release on, a drag only moves the preset and the label; the item
+                // is updated once when the finger lifts. Key changes arrive outside a drag and
+                // still apply at once.
+                if (applyOnRelease && tracking) {
                     return;
                 }
-                int selectedIndex = paletteView.getSelectedIndex();
-                // Covers the case of no selection (a negative index) or an index past the end of
-                // the list.
-                if (selectedIndex < 0 || selectedIndex >= paletteView.getItems().size()) {
-                    return;
+                applyToSelectedItem(progress);
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (applyOnRelease) {
+                    applyToSelectedItem(seekBar.getProgress() + 1);
                 }
-                BlurItem item = (BlurItem) paletteView.getItems().get(selectedIndex);
-                item.radius = progress;
-                listener.onCheckedItem(item);
             }
         });
 
